While the oscilloscope polls, every answer that comes back does more work than it needs to, on the main thread, several times per round. Each accepted answer scans the whole run list to find the functions that depend on it. It also cancels and re-posts the 2 s timeout on the looper's message queue. With a longer run list and a 100 ms poll interval, this adds up to many scans and queue operations per second. Answer handling should cost roughly the same however long the list is. The timeout should keep firing exactly as it does now.

The class polls in rounds. readData sends one list event for runFunctionList, and every answer lands in onDataChangeEvent on the main thread. So onDataChangeEvent runs once per function per round. That makes it the hottest path here, together with the timeout bookkeeping that it triggers.

Two things happen there for every accepted answer that do not need to happen per answer. First, the method walks all of runFunctionList and tests each entry: isDynamicDataFunction, then a comparison of the answered code with getDynamicDataFunctionCode. This finds the dependents that should receive the new value. A round of n answers therefore costs n times n tests, even when no function in the list depends on anything. It also calls function.getValueText() once for every matching dependent, although the value cannot change between those calls. Second, it calls startTimeOutHandle, which does removeCallbacks followed by postDelayed on the handler. Both lock the looper's message queue, and postDelayed takes a Message. The main thread then competes with the looper thread for that queue on every answer, only to push a deadline forward by a few milliseconds.

For the dependents, the set of functions that depend on a given code is fixed for as long as runFunctionList is fixed. setRunFunctionList already rebuilds runFunctionMap from the list every time the list changes, so it is the natural place to group the dependents by the code they depend on. Then the answer needs one map lookup. getValueText is computed once, and only when there is at least one dependent. I am adding a field that maps each dependency code to a list of run functions. It is cleared and refilled next to runFunctionMap, and a dependent is appended for every dynamic-data function in list order. The file already uses raw LinkedHashMap and ArrayList constructors, so I follow that, and no new collection import is needed.

I need the grouping to reproduce the old loop exactly. The old loop matched every entry of runFunctionList with isDynamicDataFunction true and getDynamicDataFunctionCode equal to the answered function's code. So I group every dynamic-data function under its code unconditionally, whether or not the template lookup for its dependency succeeds. The lookup only ever happens for a code that passed runFunctionMap, and it compares the same strings, so the same functions receive setDynamicDataFunctionValue in the same order. If two functions depend on the same code, both sit in the same bucket in list order, as before. A null dependency code would have matched nothing before. As a map key it also matches nothing, because lookups use the code of a function that was found in runFunctionMap. I use a String local for the value text, since getValueText is almost certainly a String.

One caveat is staleness. getRunFunctionList hands out the live list, and a caller could mutate it without going through setRunFunctionList. runFunctionMap has exactly the same exposure already, and the class comments assume the map is built from the list. Callers probably only read that list, so the new grouping carries no new assumption.

For the timeout, the class comment requires a single pending timeout that fires 2000 ms after the latest round sent or answer accepted. I keep that promise but change how the deadline moves. startTimeOutHandle will record SystemClock.uptimeMillis() as the last activity time, which is the same clock Handler delays use. It posts timeOutRun only if none is pending. When the runnable runs, it computes the time left until last activity plus the timeout. If some is left, it posts itself again for exactly that remainder. Only when nothing is left does it clear the pending flag and call onTimeOut. In a steady poll, the queue is touched about once every 2 s instead of twice per answer and twice per round.

A worked example shows the deadline is unchanged. Say a round is sent at t=0 and answers arrive up to t=1500, then stop. Today the last answer removes the runnable and reposts it for t=3500, and onTimeOut runs at 3500. In the new code, the post made at t=0 fires at t=2000. It finds the time left to be 1500 + 2000 − 2000 = 1500 and reposts, and at t=3500 the time left is 0, so onTimeOut runs at 3500. If no answer ever comes, both versions fire at t=2000.

The cost side is easiest to see with a concrete list. Take a run list of 8 functions, three of which depend on code "A". Today one round means 8 answers times 8 entries, so 64 dependency tests. It also means 2 queue operations for the send and 16 for the answers, 18 in all. With the grouping, the same round is 8 map lookups, and getValueText runs once for the answer to "A". With a round every 100 ms or so, the queue sees roughly one repost per 2 s instead of about 18 operations per round.

Threading needs care, because startTimeOutHandle runs on the looper thread from readData and on the main thread from onDataChangeEvent. stop can come from any caller's thread. I guard the last activity time and the pending flag with a small dedicated lock. The post happens inside the lock, so stop cannot clear the flag between the check and the post and leave an orphaned runnable that believes nothing is pending. stopTimeOutHandle takes the same lock, removes the callbacks and clears the flag. The check that runs on the looper first returns if the flag is already clear. That covers a runnable that was already dequeued when stop removed it. onTimeOut is called outside the lock, because it posts a read message, and readData will call startTimeOutHandle again on the same thread. Java locks are reentrant, but keeping the call outside is simpler to reason about. The lock is uncontended almost all the time, so it costs far less than the queue operations it replaces.

I also considered keeping the timer handling and only skipping the repost when the deadline moves by less than some margin. That changes when the timeout fires, and the class comment promises a precise rule. Re-checking the remainder keeps that rule exact. Caching getReadData per function in readData would be another candidate, but its result probably depends on the device address, which DeviceAddressChangeEvent can change. Reusing it would risk sending stale frames, so I leave readData alone.

The edge cases stay safe. A late answer that arrives after stop still arms a timeout, as it does today. When that timeout fires, onTimeOut sees canRun false and does nothing. After stop and a quick start, the new readData runs on the looper after any running check has finished, so it arms a fresh timeout. The null check on handler in stopTimeOutHandle stays. The field initialisers for the lock and the runnable all run before the constructor calls initHandle, so nothing is used before it exists. The comment above startTimeOutHandle describes remove-then-post, which would no longer be true, so I rewrite it for the new mechanism. I also extend the setRunFunctionList comment to mention the grouping.

A test should pin down several things. After an answer for a dependency code, exactly the dependent run functions receive its value text, in list order, and a function that depends on another code does not. setRunFunctionList with an empty list, as MessageController does, must leave no dependents behind for a later answer. On the timer side, with a shadowed looper, a round followed by answers should fire onTimeOut exactly 2000 ms after the last answer, not 2000 ms after the first post. stop followed by advancing the clock past the deadline must not send another read.

Nothing a caller uses changes. Method names, the event tags, the read operation filter, the 100 ms delay, the callback order and what isRuning reports all stay as they are. The only new import is android.os.SystemClock, which is part of the platform.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +35,7 @@
  */
 public class OscilloscopeFunctionManage implements DefaultLifecycleObserver {
     public static final int DELAY_TIME = 100;
+    private static final long TIME_OUT = 2000L;
     private static final String TAG = "OscilloscopeFunctionManage";
     private static final int WHAT_READ_DATA = 11;
     private static OscilloscopeFunctionManage mFunctionManage;
@@ -48,6 +50,8 @@
     private final Map<String, Function> functionMap = new LinkedHashMap();
     private final List<Function> runFunctionList = new ArrayList();
     private final Map<String, Function> runFunctionMap = new LinkedHashMap();
+    // Dependency code -> run functions that show its value, in runFunctionList order.
+    private final Map<String, List<Function>> dependentFunctionMap = new LinkedHashMap();
     private final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message message) {
@@ -148,16 +152,27 @@
 
     /**
      * Copies the items. The map also holds the function that each dynamic-data function depends
-     * on, so that function's answers pass the lookup in onDataChangeEvent. deviceTemplate must
-     * already be set by initFunctionData.
+     * on, so that function's answers pass the lookup in onDataChangeEvent. Dependents are grouped
+     * by the code they depend on, so an answer finds them without scanning the list.
+     * deviceTemplate must already be set by initFunctionData.
      */
     public void setRunFunctionList(List<Function> runFunctionList) {
         Function dynamicFunction;
         this.runFunctionList.clear();
         this.runFunctionList.addAll(runFunctionList);
         this.runFunctionMap.clear();
+        this.dependentFunctionMap.clear();
         for (Function function : this.runFunctionList) {
             this.runFunctionMap.put(function.code, function);
+            if (function.isDynamicDataFunction()) {
+                String dependencyCode = function.getDynamicDataFunctionCode();
+                List<Function> dependents = this.dependentFunctionMap.get(dependencyCode);
+                if (dependents == null) {
+                    dependents = new ArrayList();
+                    this.dependentFunctionMap.put(dependencyCode, dependents);
+                }
+                dependents.add(function);
+            }
             if (function.isDynamicDataFunction() && (dynamicFunction = DeviceFunctionViewModel.getFunctionByCode(this.deviceTemplate.template, function.getDynamicDataFunctionCode())) != null) {
                 this.runFunctionMap.put(dynamicFunction.code, dynamicFunction);
             }
@@ -207,10 +222,12 @@
             }
             startTimeOutHandle();
             function.setValueResp(event.getRespData());
-            for (Function functionData : this.runFunctionList) {
-                // Copies the answered value into every function that depends on it.
-                if (functionData.isDynamicDataFunction() && function.code.equals(functionData.getDynamicDataFunctionCode())) {
-                    functionData.setDynamicDataFunctionValue(function.getValueText());
+            // Copies the answered value into every function that depends on it.
+            List<Function> dependents = this.dependentFunctionMap.get(function.code);
+            if (dependents != null) {
+                String valueText = function.getValueText();
+                for (Function functionData : dependents) {
+                    functionData.setDynamicDataFunctionValue(valueText);
                 }
             }
             List<Function> list = this.runFunctionList;
@@ -309,28 +326,57 @@
         }
     }
 
-    /**
-     * Remove then post keeps at most one pending timeout, always 2000 ms after the latest round
-     * sent or answer accepted.
+    private final Object timeOutLock = new Object();
+    private long lastActiveTime;
+    private boolean isTimeOutPosted;
+
+    /**
+     * Keeps at most one pending timeout, always 2000 ms after the latest round sent or answer
+     * accepted. An answer only moves the deadline; the pending check posts itself again for the
+     * time left, so the message queue is not touched on every answer.
      */
     private void startTimeOutHandle() {
-        this.handler.removeCallbacks(this.timeOutRun);
-        this.handler.postDelayed(this.timeOutRun, 2000L);
+        synchronized (this.timeOutLock) {
+            this.lastActiveTime = SystemClock.uptimeMillis();
+            if (!this.isTimeOutPosted) {
+                this.isTimeOutPosted = true;
+                this.handler.postDelayed(this.timeOutRun, TIME_OUT);
+            }
+        }
     }
 
     private void stopTimeOutHandle() {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.removeCallbacks(this.timeOutRun);
+            synchronized (this.timeOutLock) {
+                handler.removeCallbacks(this.timeOutRun);
+                this.isTimeOutPosted = false;
+            }
         }
     }
 
     Runnable timeOutRun = new Runnable() {
         @Override
         public final void run() {
-            OscilloscopeFunctionManage.this.onTimeOut();
+            OscilloscopeFunctionManage.this.checkTimeOut();
         }
     };
+
+    // Runs on the looper thread. A deadline moved by a later answer is waited for again.
+    private void checkTimeOut() {
+        synchronized (this.timeOutLock) {
+            if (!this.isTimeOutPosted) {
+                return;
+            }
+            long left = this.lastActiveTime + TIME_OUT - SystemClock.uptimeMillis();
+            if (left > 0) {
+                this.handler.postDelayed(this.timeOutRun, left);
+                return;
+            }
+            this.isTimeOutPosted = false;
+        }
+        onTimeOut();
+    }
 
     // No answer within the timeout: trigger the next read anyway.
     private void onTimeOut() {
